When a user picks the custom background colour for a CAD-to-image conversion, whatever is in the colour box goes to the converter and the server form exactly as typed, even if it is empty or not a colour. Please refuse such input as soon as start is pressed, with a message saying what to type, and never start an image job with it. Surrounding spaces, a missing # and three-digit shorthand should be accepted and normalised to six digits with a #; any other length is refused. A server form built with an unreadable colour should carry white.

The background choice has two presets and a custom entry whose code is "-1". For a preset, the code itself is the colour. For the custom entry, the colour is whatever text sits in activity_cadtoimage_bg_edit at the moment a job starts, and nothing looks at that text first. This is the only option in these lines that takes free typing, so it is the one place where a user can hand the conversion a value that makes no sense.

Two places resolve the choice, and they do it with the same expression. getRequestBody builds a local bgColor for the server form, and startCadToImage assigns the color field that JniManager.CadToImage later receives. Both take the text of the EditText unchanged. An empty box therefore gives an empty string, and "red" gives "red".

With the other options at their defaults and nothing typed, the form value described by the comment in getRequestBody becomes "jpg|1||1152*864", with a hole where the colour belongs. In startCadToImage the same empty string lands in color, a new output directory is created, and the worker thread starts anyway. The string is probably turned into a number on the way into the native call, so at best the conversion fails with no mention of the colour, and at worst the worker thread throws. I have not confirmed which of the two happens, but neither is acceptable for a field left blank.

I first want one place that decides what the typed text means. formatBgColor takes a string and returns either a colour with a leading # and six digits or null. It trims the ends, drops one leading #, rejects any character that is not a hexadecimal digit, and then decides by length. Six digits are kept, three digits are doubled one by one, and every other length gives null. Because it touches no view, it can be tested with plain strings.

The six-digit form with a # is the target because the preset codes "#FFFFFF" and "#000000" already have that shape, so the converter must already cope with it. I keep the letter case as typed: "#ff0000" stays "#ff0000", so a correct value entered today goes through unaltered. Eight digits with an alpha part are refused. None of the presets carries alpha, and guessing which end of the text holds it would be worse than asking for six digits.

Taking a few inputs through the rule: " FF0000 " reaches the converter today with its spaces and no #, and afterwards it arrives as "#FF0000". "#F00" goes out today as four characters and afterwards becomes "#FF0000". "#FF00" and "red" go out as they are today and afterwards are refused. The empty string contains no bad character, but its length is zero, so it falls into the else branch and is refused too.

getBgColor sits on top of that and replaces the duplicated expression. It returns color_value unless that equals "-1", in which case it reads the EditText and formats the text. The presets never pass through formatBgColor, so their behaviour cannot shift. A null result means exactly one thing: the custom entry is selected and its text cannot be read as a colour.

The check belongs at the top of the start button's listener. The steps that follow can show a loading dialog and query the server, and it would be annoying to wait for those only to hear that a text box is empty. Returning from the listener before anything else means no dialog has been opened, so none needs closing. The remaining conditions in that listener stay in their order and are not touched.

That check alone is not quite enough. GetFileCountConsumer calls getService directly, and getService leads on to startCadToImage, so an image job can begin some time after the button was pressed. The loading dialog probably blocks typing in the meantime, but I would rather not rest the guarantee on that. startCadToImage therefore asks getBgColor once more and, on null, dismisses the dialog, shows the same message and returns.

Order matters inside startCadToImage. The colour is resolved there after the directory has been created, so a late refusal at that point would leave an empty folder behind on each attempt. I move the resolution to the start of the function, ahead of the size split and the directory. It still runs on the main thread before the worker is created, which is what the existing comment asks for, since the EditText must not be read from the worker.

getRequestBody is different because it returns a MultipartBody and has no way to say no. I could throw there, but that would turn a bad colour into a crash in whatever code builds the request. Falling back to beijingCodeList.get(0), which is "#FFFFFF", keeps the form well formed and matches the default colour. It should hardly ever be used, since the button refuses such text first. With "#FF0000" typed in, the third part is still "#FF0000".

I considered silently using white everywhere, which would be shorter. For the conversion itself that is the wrong trade: the user explicitly asked for their own colour, would get a white picture after a wait, and would have no idea why. A refusal with an example costs them a few seconds. So showBgColorHint uses one message for an empty box and another for text in the wrong form, both giving #FF0000 as an example, and it moves the focus to the box so that the correction can be typed straight away.

Three comments would stop being accurate. The one beside beijingTypeList says that getRequestBody and startCadToImage read the box themselves, which becomes the job of getBgColor. The one on color describes the plain text of the box, whereas the field will hold the normalised value. The overview at the top says what the start button checks, and it should mention the colour as the first step. No existing function changes its signature, so the adapters and the handler that hold this activity still compile.

A test should pin formatBgColor with a small table: "#FF0000", "FF0000" and " #FF0000 " all give "#FF0000"; "#F00" gives "#FF0000"; "#abcdef" keeps its case; and "", "#", "##FF0000", "#FF00", "#GG0000" and "#FFFF0000" give null. By hand, I would choose the custom entry, leave the box empty and press start, expecting the message and no loading dialog. Then I would type a valid colour and expect the conversion to begin, and finally repeat with a preset while the box holds nonsense, which must not be refused.

@@ -2,8 +2,9 @@
  * Lets the user convert one CAD file either into image files or into another CAD version, and the
  * mode is chosen by the "title" extra. onCreate reads the file bean and the option extras, builds
  * grids of option beans from index-paired label and code lists, and wires the start button. The
- * start button runs a chain of checks before any conversion starts: the new-user free count, the
- * logged-in profile through getInfor, or the guest limits. When a check passes, the chain ends in
+ * start button first refuses a custom background colour that cannot be read. It then runs a chain
+ * of checks before any conversion starts: the new-user free count, the logged-in profile through
+ * getInfor, or the guest limits. When a check passes, the chain ends in
  * getService, which starts a JniManager conversion on a worker thread through startCadToCad or
  * startCadToImage, and that thread posts a Message to the shared handler. Option fields such as
  * data_format, color_value and data_quality are shared state that is read only when a job starts,
@@ -100,8 +101,9 @@
     var secaiTypeList = mutableListOf<String>("彩色", "黑白")
     var secaiCodeList = mutableListOf<String>("1", "0")
     /**
-     * "-1" marks the custom-colour choice. getRequestBody and startCadToImage then read the colour
-     * text from activity_cadtoimage_bg_edit instead of using the code.
+     * "-1" marks the custom-colour choice. getBgColor then reads the colour text from
+     * activity_cadtoimage_bg_edit instead of using the code, and accepts only the forms that
+     * formatBgColor knows.
      */
     var beijingTypeList = mutableListOf<String>("白色", "黑色", "自定义颜色")
     var beijingCodeList = mutableListOf<String>("#FFFFFF", "#000000", "-1")
@@ -180,7 +182,8 @@
     var image_size = "1152*864"
     /**
      * The background colour actually passed to JniManager.CadToImage, after the "-1" custom choice
-     * has been replaced by the edit-text value.
+     * has been replaced by the edit-text value in its "#RRGGBB" form. startCadToImage sets it only
+     * when the colour can be read.
      */
     var color = "#FFFFFF" //默认白色
     /**
@@ -403,6 +406,12 @@
         }
         //开始转换
         findViewById<TextView>(R.id.activity_cadtoimage_ok).setOnClickListener {
+            // An unreadable custom colour is refused before any dialog or request, so the user can
+            // correct it at once.
+            if (getBgColor() == null) {
+                showBgColorHint()
+                return@setOnClickListener
+            }
             // New-user route: when no free file has been used and AdUtils.isNoVideo() is true, the
             // free count is queried again with mType "2" and GetFileCountConsumer continues from
             // there.
@@ -705,12 +714,10 @@
         when (title) {
             "CAD转图片" -> {
                 // With the defaults, data_format becomes "jpg|1|#FFFFFF|1152*864". With the custom
-                // colour "-1" and "#FF0000" typed in, the third part becomes "#FF0000".
-                var bgColor = if (color_value == "-1") {
-                    findViewById<EditText>(R.id.activity_cadtoimage_bg_edit).text.toString()
-                } else {
-                    color_value
-                }
+                // colour "-1" and "#FF0000" typed in, the third part becomes "#FF0000". The start
+                // button refuses unreadable text, so the fallback to the first preset (white) only
+                // keeps the form well formed.
+                var bgColor = getBgColor() ?: beijingCodeList.get(0)
                 builder.addFormDataPart("data_format",
                         data_format + "|" +
                         color_type + "|" +
@@ -779,16 +786,75 @@
     }
 
 
+    /**
+     * Turns typed colour text into the "#RRGGBB" form of the preset codes, or returns null when the
+     * text is not a colour. Spaces around the text and a missing "#" are tolerated, and the case of
+     * the letters is kept. For example, " FF0000 " and "#F00" both give "#FF0000", while "", "red"
+     * and "#FF00" give null.
+     */
+    fun formatBgColor(text: String): String? {
+        val value = text.trim().removePrefix("#")
+        for (item in value) {
+            if (item !in '0'..'9' && item !in 'a'..'f' && item !in 'A'..'F') {
+                return null
+            }
+        }
+        return when (value.length) {
+            6 -> "#" + value
+            3 -> {
+                // Shorthand: every digit is doubled, so "F00" becomes "FF0000".
+                var full = "#"
+                for (item in value) {
+                    full = full + item + item
+                }
+                full
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The selected background colour: the preset code, or the typed text when the custom choice
+     * "-1" is selected. It is null only when the typed text is not a colour. It reads the EditText,
+     * so it must be called on the main thread.
+     */
+    fun getBgColor(): String? {
+        if (color_value != "-1") {
+            return color_value
+        }
+        return formatBgColor(findViewById<EditText>(R.id.activity_cadtoimage_bg_edit).text.toString())
+    }
+
+    /**
+     * Tells the user what to type as the custom colour and moves the focus to the input box.
+     */
+    fun showBgColorHint() {
+        val edit = findViewById<EditText>(R.id.activity_cadtoimage_bg_edit)
+        edit.requestFocus()
+        if (edit.text.toString().trim().isEmpty()) {
+            MyToastUtils.showToast("请输入自定义颜色,例如#FF0000")
+        } else {
+            MyToastUtils.showToast("颜色格式不正确,请输入例如#FF0000")
+        }
+    }
+
     fun startCadToImage() {
+        // The colour is resolved on the main thread before the worker starts, because the EditText
+        // must not be read from the worker. It comes first so that a refused colour leaves no empty
+        // directory behind.
+        val bgColor = getBgColor()
+        if (bgColor == null) {
+            dismissDialog()
+            showBgColorHint()
+            return
+        }
+        color = bgColor
         // For example, "1152*864" splits into ["1152", "864"], which gives width 1152 and height
         // 864.
         var size = image_size.split("*")
         // A new directory for each run keeps earlier outputs out of this run's folder.
         tempImagePath = App.APP_IMAGE_CACHE_PATH + System.currentTimeMillis() + "/"
         MyUtils.creatDirectory(tempImagePath)
-        // The colour is resolved on the main thread before the worker starts, because the EditText
-        // must not be read from the worker.
-        color = if (color_value == "-1") findViewById<EditText>(R.id.activity_cadtoimage_bg_edit).text.toString() else color_value
         Thread(Runnable {
             isSuccess = JniManager.CadToImage(mBean?.path,
                     tempImagePath,
